When a fold holds several songs, opening it gives one long column: each song's title, note, player, mounted content and lyrics, then the next. Nothing at the top says which songs are there, and the only way to a later one, or to its lyrics, is to scroll past everything before it. A fold with more than one song should begin with a short list of its song names. Tapping a name should bring that song's title into view; a song with lyrics should also offer its lyrics there, shown and scrolled to in one tap. A single-song fold stays as it is.

The body of the fold is a flat vertical column. For each key the loop adds a title, a note, a player, an empty slot and, if the song has any, a lyrics shelf, and then it starts on the next key. That reads well for one song. With several, the second title sits below the whole of the first card, and a reader who opens the fold has no sign that a second song exists until they have scrolled there.

Lyrics are further away still. The label that shows them is the last thing in its card, and its click listener is a closure inside `lyrics` that captures `area` and `toggle`. Nothing outside that function can show a song's lyrics, because the function hands back a plain `View` and keeps the switching to itself. Any shortcut to the lyrics needs that switching to be reachable first.

So I want an index at the top of the body: one row per song, the name on the left and, where there are lyrics, the lyrics label on the right. The name goes to the title. The label shows the lyrics and goes to the shelf. Both pieces of text already exist as `song.name` and `story.songLabel`, so I need no new wording from the story, which matters because this class takes all its copy from outside.

One alternative is to make each title collapse its own card, so that an open fold is a list of titles. That changes what every reader sees on opening, hides the players and the mounted content behind a second tap, and forces a decision about slots inside a collapsed card. Another is to let only one card show at a time, which has the same trouble. An index adds a way in and leaves every card as it stands, so I prefer it.

The index needs three things per song: its name, its title view and its lyrics shelf if there is one. I keep those in a small `Stop`, in a list filled by the loop. I considered another map by song key, like `slots`, but a map loses one of two equal keys. A list by position gives each card its own row even then, and its order is the order of the cards without further work.

The rows can only be made once the cards exist, since they point at the views. I therefore build the index after the loop and insert it at position 0 of the body. The condition is `keys.size > 1`. With one key the list would repeat the title directly beneath it, so a single-song fold gets no index and its body holds the same children as before. With no keys there is likewise nothing to list.

For the lyrics I turn the shelf into a small inner class that holds the label and the Ceiling and has a `show` function. The label's own tap becomes `show(!shown)`, which gives the same result as the present listener: the area turns visible with the label in ink, or gone with the label soft. The index calls `show(true)`. It never hides anything, because tapping a shortcut to lyrics that are already showing should take the reader to them and leave them showing.

Scrolling is the delicate part. The fold does not know what scrolls it, and I don't want to search its ancestors for a particular scroller. `requestRectangleOnScreen` is the platform's way to ask whatever scrolls to bring an area into view. If I ask for just the title's own bounds, a `ScrollView` does the least it can and leaves the title at the bottom edge of the screen, with its note still out of sight. When the requested rectangle is taller than the viewport, it aligns the top instead. So I ask for a rectangle one pixel taller than the root view, which no scroller inside the window can exceed.

Timing matters for the lyrics. At the moment of the tap the Ceiling is still `GONE`, so the column is shorter than it is about to be and a scroll would be limited by the old height. Posting the request lets the pending layout happen first. A plain title jump does not need that, but sending both through the same function keeps one path, and the delay cannot be noticed.

Take two songs, the first without lyrics and the second with them. Today the body's first child is the first song's title, and reaching the second song's words means scrolling past the first card and then the second song's note and player, and tapping the label. With the index, the first child is a list of two rows. The first row has only a name. The second has a name and the label, and one tap on that label leaves the second shelf's area `VISIBLE`, its toggle in `look.ink`, and the page scrolled towards the shelf.

Spacing needs a little care. Titles after the first carry 26dp above them, and the first carries none because the body's top padding has been its gap. With a list above it, that first title would sit tight against the last row. I give the index 26dp of bottom padding, so at density 2.0 there are 52 pixels below it, the same as the padding above each later title. The comment beside the title's padding speaks only of the body's padding, so it has to mention the index too.

The label now appears in two places, so its look moves into one function used by the shelf and the index alike. In the index the same word repeats row after row, which tells a screen reader user nothing about which song it belongs to. There I set a content description that joins the label and the song name. The visible text stays the bare label, since the name is right beside it.

Callers construct the fold with the passage's keys and ask `under` for a slot, and neither the constructor nor `under` changes. What could notice the difference is code that counts the body's children or looks for the first text containing a song's name, since a fold of several songs now has one more child at the front and each name occurs once more. The activity probably does neither, but the existing songs test finds a `SongFold`, so it still has to be checked for such an assumption.

A test should pin down that a fold with one key has no index and one with two keys has a row for each, in key order. It should check that a song without lyrics gets a name and no label. Tapping an index label should make that song's lyrics visible and leave the other songs' lyrics alone, and a second tap should keep them visible, while the shelf's own label still hides them. The scroll position is worth one check inside a real `ScrollView`: with enough content below it, the chosen title's top should end at the top of the viewport.

@@ -2,8 +2,9 @@
  * Builds a column holding a NotesMark above a hidden body of song cards, one card per key in keys,
  * in list order. Tapping the mark calls open, which sets the mark's open flag and the body's
  * visibility together. Each card stacks a caps title line, a tappable note, a PlayerView, an empty
- * slot and, when the song has lyrics, a label that toggles a Ceiling. Slots are filled only in
- * init, so under returns null for any key not passed in.
+ * slot and, when the song has lyrics, a label that toggles a Ceiling. With more than one key an
+ * index of song names comes before the first card; its rows scroll to a song or to its lyrics.
+ * Slots are filled only in init, so under returns null for any key not passed in.
  */
 package com.pelvilor.lines
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
@@ -25,7 +27,8 @@
 /** The song fold. Closed it is a single mark; opened it shows each song
  *  as a card: the title in caps, the note beneath it, the player, a slot
  *  for content mounted under the song, and the lyrics behind a toggle
- *  inside a Ceiling.
+ *  inside a Ceiling. Several songs are preceded by an index of their
+ *  names, each leading to its card.
  */
 @SuppressLint("ViewConstructor")
 class SongFold(
@@ -40,7 +43,10 @@
     private fun px(d: Double) = (d * dp).toInt()
 
     val mark = NotesMark(context, look)
-    /** Holds the song cards; hidden until the mark opens the fold. */
+    /**
+     * Holds the song cards, below an index when there are several; hidden until the mark opens the
+     * fold.
+     */
     val body = LinearLayout(context).apply {
         orientation = VERTICAL
     }
@@ -50,6 +56,12 @@
      */
     private val slots = HashMap<String, LinearLayout>()
     fun under(k: String): LinearLayout? = slots[k]
+
+    /** What the index needs of one card: the name to show, the title to
+     *  scroll to, and the lyrics if the song has any. */
+    private class Stop(val name: String, val head: View, val shelf: Shelf?)
+    /** One per card, in card order; a key listed twice gets two. */
+    private val stops = ArrayList<Stop>()
 
     init {
         orientation = VERTICAL
@@ -78,8 +90,8 @@
             val head = words(Type.upper("${song.name} · ${song.length}"),
                 12f, look.type.mono400, look.soft).apply {
                 letterSpacing = 0.06f
-                // Only cards after the first get 26dp above them; the body's own 14dp top padding
-                // sets the first gap.
+                // Only cards after the first get 26dp above them; the first gap comes from the
+                // index's bottom padding or, without an index, the body's own 14dp top padding.
                 setPadding(0, if (i > 0) px(26.0) else 0, 0, px(8.0))
             }
             body.addView(head)
@@ -108,9 +120,16 @@
             val under = LinearLayout(context).apply { orientation = VERTICAL }
             slots[k] = under
             body.addView(under)
-            if (song.lyrics.isNotEmpty()) {
-                body.addView(lyrics(song))
-            }
+            val shelf = if (song.lyrics.isNotEmpty()) lyrics(song) else null
+            if (shelf != null) {
+                body.addView(shelf)
+            }
+            stops.add(Stop(song.name, head, shelf))
+        }
+        // The rows point at views made in the loop, so the index is built last and put in front.
+        // A single song needs none: its title is already at the top.
+        if (keys.size > 1) {
+            body.addView(index(), 0)
         }
         // Starts hidden; later changes go through open, which keeps the body in step with
         // mark.open.
@@ -123,6 +142,48 @@
     fun open(on: Boolean) {
         mark.open = on
         body.visibility = if (on) VISIBLE else GONE
+    }
+
+    /** One row per song: the name leads to the song's title, and the
+     *  label beside it, when there are lyrics, shows them and leads there. */
+    private fun index(): View {
+        val rows = LinearLayout(context).apply {
+            orientation = VERTICAL
+            setPadding(0, 0, 0, px(26.0))
+        }
+        for (stop in stops) {
+            val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+            val name = words(stop.name, 15f, look.type.serif, look.ink).apply {
+                setPadding(0, px(8.0), px(16.0), px(8.0))
+                isFocusable = true
+                setOnClickListener { travel(stop.head) }
+            }
+            // The name takes the width the label leaves, so long names wrap.
+            row.addView(name, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            val shelf = stop.shelf
+            if (shelf != null) {
+                row.addView(lyricLabel().apply {
+                    // The label reads the same in every row, so the spoken text names the song.
+                    contentDescription = "${story.songLabel}, ${stop.name}"
+                    setOnClickListener {
+                        shelf.show(true)
+                        travel(shelf)
+                    }
+                }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            }
+            rows.addView(row)
+        }
+        return rows
+    }
+
+    /** Asks whatever scrolls the fold to bring the top of a view to the
+     *  top of the screen. */
+    private fun travel(to: View) {
+        // Posted so that lyrics shown by the same tap are laid out first. A rectangle taller than
+        // any viewport in the window makes a scroller align its top edge, not its bottom one.
+        to.post {
+            to.requestRectangleOnScreen(Rect(0, 0, to.width, rootView.height + 1))
+        }
     }
 
     private fun words(
@@ -140,20 +201,39 @@
         highlightColor = Color.TRANSPARENT
     }
 
-    /** An underlined label that shows or hides the song's lyrics,
-     *  held in a Ceiling. */
-    private fun lyrics(song: Story.Song): View {
-        val shelf = LinearLayout(context).apply {
-            orientation = VERTICAL
-            setPadding(0, px(12.0), 0, 0)
-        }
-        val toggle = words(Type.upper(story.songLabel), 12f, look.type.mono400, look.soft).apply {
+    /** The underlined lyrics label, for the shelf and for the index. */
+    private fun lyricLabel() =
+        words(Type.upper(story.songLabel), 12f, look.type.mono400, look.soft).apply {
             letterSpacing = 0.06f
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setPadding(0, px(4.0), px(10.0), px(4.0))
             isClickable = true
             isFocusable = true
         }
+
+    /** A label above the area it shows or hides. */
+    private inner class Shelf(val toggle: TextView, val area: View) :
+        LinearLayout(this@SongFold.context) {
+        val shown get() = area.visibility == VISIBLE
+
+        init {
+            orientation = VERTICAL
+            setPadding(0, px(12.0), 0, 0)
+            addView(toggle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(area, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = px(6.0) })
+            toggle.setOnClickListener { show(!shown) }
+        }
+
+        /** Colors the label ink while the area shows, soft while hidden. */
+        fun show(on: Boolean) {
+            area.visibility = if (on) VISIBLE else GONE
+            toggle.setTextColor(if (on) look.ink else look.soft)
+        }
+    }
+
+    /** The song's lyrics in a Ceiling, hidden at first, on a Shelf. */
+    private fun lyrics(song: Story.Song): Shelf {
         val card = LinearLayout(context).apply {
             orientation = VERTICAL
             setPadding(0, 0, px(10.0), px(4.0))
@@ -182,16 +262,6 @@
             addView(card)
             visibility = GONE
         }
-        // Each tap flips the Ceiling between shown and gone and colors the label ink while lyrics
-        // show, soft while hidden.
-        toggle.setOnClickListener {
-            val show = area.visibility != VISIBLE
-            area.visibility = if (show) VISIBLE else GONE
-            toggle.setTextColor(if (show) look.ink else look.soft)
-        }
-        shelf.addView(toggle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        shelf.addView(area, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            .apply { topMargin = px(6.0) })
-        return shelf
+        return Shelf(lyricLabel(), area)
     }
 }
